The sport and timed heart-rate parsers each hand-build comma-separated number strings by appending a comma after every entry and then trimming the last one, each in its own way. That makes the stored text format easy to get subtly wrong in one place. The joining rule should exist once, with every resulting string, including empty and mismatched-length cases, exactly as it is today.

The sport parser and the heart-rate parser both turn a JSONArray of integers into text such as "72,75,80", and both do it by writing a comma after every number and then repairing the result. The repair differs: the sport code takes a substring into rateValue, while the heart-rate code fills indexsBuidler and valuesBuidler in one loop and deletes the last character of each. The heart-rate version also checks only the length of indexsBuidler before trimming both, which is safe solely because the loop always appends to the two together. That is one rule written three times, with a hidden coupling between two of the copies.

I want a single small private method, joinInts, that puts the comma before every entry except the first, so there is nothing to trim. It takes the array and a count. The count matters because the heart-rate code reads values only as far as indexs reaches; a helper that always walked its whole array would let extra values through. JSONArray has its own join, but it writes entries in JSON form, so a number sent as a quoted string would keep its quotes, whereas getInt coerces it. StringUtils.intArrayToString is another candidate, but I would have to check its exact output and copy into an int array first, so I leave it alone.

With heartrates [72, 75, 80], the present lines build "72,75,80," and cut it to "72,75,80"; the new lines build "72,75,80" directly. With indexs [0, 1] and values [70, 72, 74], the present loop runs twice and yields "0,1" and "70,72". Passing the length of indexs as the count for both calls yields the same pair, and the third value is still ignored.

The empty cases also hold. A missing heartrates array leaves rateValue as an empty string because the null check stays at the call site, and an empty array gives a count of zero, hence an empty string. Empty indexs gives two empty strings whatever values contains. If values is shorter than indexs, getInt still throws, now from inside the helper, which declares JSONException. The record is added to heartRateList only after both setters, so it is dropped as before. The one shift is that all of indexs is read before any of values, so if both hold a bad entry, a different one may raise the exception first; the record is lost either way, and the method comment already says any Exception ends parsing with what was built so far.

Nothing in the public surface moves, so the presenters and MainActivity that construct MainApiImpl are unaffected. A test should pin the sport string for three rates, for one rate, for an empty array and for a missing one, and for heart rate a values array longer than indexs and one shorter. The parsers are probably easiest to reach through a stubbed response, since the helper is private and should stay so.

@@ -404,20 +404,10 @@
                     sport.setStepCount(jsonObject.optInt("step"));
 
                     dataArray = jsonObject.optJSONArray("heartrates");
-                    StringBuilder stringBuilder = new StringBuilder();
                     String rateValue = "";
-                    // Heart rates are joined with commas. For example, [72, 75, 80] builds
-                    // "72,75,80," and the substring below drops the trailing comma. A missing
-                    // array leaves an empty string.
+                    // A missing array leaves an empty string.
                     if (dataArray != null) {
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            int value = dataArray.getInt(j);
-                            stringBuilder.append(value).append(",");
-                        }
-                    }
-
-                    if (stringBuilder.length() > 0) {
-                        rateValue = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        rateValue = joinInts(dataArray, dataArray.length());
                     }
                     sport.setRateValue(rateValue);
                     Log.i(TAG, "=================parseSportJson.. sport.mStartTime: " + sport.getStartTime()
@@ -429,6 +419,21 @@
             e.printStackTrace();
         }
         return sportList;
+    }
+
+    /**
+     * Joins the first count entries of array with commas. For example, [72, 75, 80] with count 3
+     * gives "72,75,80", and count 0 gives an empty string.
+     */
+    private static String joinInts(JSONArray array, int count) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(array.getInt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -461,21 +466,11 @@
                     JSONArray indexsArray = dataObject.getJSONArray("indexs");
                     JSONArray valuesArray = dataObject.getJSONArray("values");
 
-                    StringBuilder indexsBuidler = new StringBuilder();
-                    StringBuilder valuesBuidler = new StringBuilder();
-                    // Both builders grow together. For example, indexs [0, 1] and values [70, 72]
-                    // become "0,1" and "70,72" after trimming.
-                    for (int index = 0; index < indexsArray.length(); index++) {
-                        indexsBuidler.append(indexsArray.getInt(index)).append(",");
-                        valuesBuidler.append(valuesArray.getInt(index)).append(",");
-                    }
-                    // Checking one builder is enough, because the loop always appends to both.
-                    if (indexsBuidler.length() > 0) {//删除最后一个","
-                        indexsBuidler.deleteCharAt(indexsBuidler.length() - 1);
-                        valuesBuidler.deleteCharAt(valuesBuidler.length() - 1);
-                    }
-                    timingHeartRate.setIndexs(indexsBuidler.toString());
-                    timingHeartRate.setValues(valuesBuidler.toString());
+                    // The length of indexs sets how far both arrays are read, so surplus values
+                    // are ignored.
+                    int size = indexsArray.length();
+                    timingHeartRate.setIndexs(joinInts(indexsArray, size));
+                    timingHeartRate.setValues(joinInts(valuesArray, size));
                     heartRateList.add(timingHeartRate);
                 }
             }
